The helpers in SpanLookup say several things twice, which makes them harder to check than they should be. indexOfKey compares the entry the search lands on separately from the rest of its equal-hash run. hasSpanOfType asks for the text length twice in one expression. adjustOffset buries its same-line question in nested conditions. The two final instances are declared in one place and assigned in another. Please tidy these so each rule is stated once and reads plainly. Every result, including the negative value for a missing key, and the order in which keys are compared must stay exactly as today.

This is a readability job on static helpers that other classes depend on, so the constraint that matters most is that nothing observable moves. The array-backed set passes its keys and hashes to indexOfKey, including a null key with hash 0, and the text measurer asks hasSpanOfType about several span classes. None of those calls should need to change, so I keep every public signature as it is and only work inside the bodies.

The clearest repetition is in indexOfKey. When the search yields a non-negative index, the present code compares the key at that index in the same condition that handles a negative result, and then starts a forward loop at binsearch + 1 that performs the identical comparison on the following entries. The landing entry is simply the first candidate of the forward scan, but the code treats it as a special case, and the condition mixes two unrelated reasons for returning binsearch: no such hash, and key found straight away.

I separate those reasons. A negative binsearch returns at once, and a do-while loop starting at binsearch covers the landing entry and everything after it. I choose do-while over an ordinary loop on purpose. The present lines compare the landing entry without testing its hash or its bound again, and a loop that checks its condition at the bottom does precisely the same. A loop that checks at the top would probably behave alike, but it would lean on the search having returned an index whose hash really matches, and I see no reason to add that dependency.

Take the hashes from the method's own comment, [3, 5, 5, 7], with size 4, a lookup for hash 5, and a key that is absent, and suppose the search lands on index 1. Today index 1 is compared in the condition, the loop compares index 2, and it stops with i = 3 because the hash there is 7. With the new loop, i starts at 1, indexes 1 and 2 are compared in that order, and i again ends at 3, so the miss value is still ~3, which is -4. If the key sits at index 1, both forms return 1 after one comparison; if it sits at index 2, both return 2 after two.

It is tempting to go further and fold the forward and backward scans into one helper that takes a step of plus or minus one. I decide against it because of the miss value. Such a helper would naturally return the complement of the position where it stopped, but a backward walk through a run that begins at index 0 stops at -1, and ~(-1) is 0, which looks like a hit on the first entry. Avoiding that needs a second signal or a special case, which costs more clarity than the shared loop gains. The backward loop therefore stays as it is, and i stays declared outside the forward loop because the miss result is built from it.

In hasSpanOfType the length serves two roles: it is the limit passed to nextSpanTransition and the value the answer is compared with. The whole test rests on those being the same number, yet the code asks the text for it twice. Naming it limit once makes the relation explicit and matches the existing comment, which already speaks of the limit. For text of length 5 with a matching span that starts at 0, the transition is 0, which differs from 5, so the answer is true under both forms. With no such span the call returns 5 and the answer is false.

In adjustOffset the real decision is between a(offset) and h(offset), but it is wrapped in a check for empty text, a line lookup and a four-part condition that reads the text length a second time. I move the question of whether a neighbour shares the line into a private method that answers true or false, and leave adjustOffset with only the choice. Empty text returns false before any line lookup, as now, and the length is read once into a local.

The order of evaluation inside the condition matters, so I carry it over unchanged: offset - 1 is looked up only when offset is not 0, and offset + 1 only when offset is not the text length. For one-line "ab" at offset 0, the left half is skipped, offset 1 is on the same line, and a(offset) is used before and after. At offset 2 the right half is skipped and offset 1 decides, again giving a(offset). An offset alone on its line still falls through to h(offset).

The two final instances are assigned in a static block that does nothing else, so I give each its initializer at the declaration. Initializers run in textual order, so spanInstance is still created before textInstance, and sharedInstance, which is not final, still starts out unset.

A test should pin the lookup hardest: a key at the landing index, one later in the run, one earlier in it, and a miss in a run that starts at index 0, which must come back negative. For adjustOffset, empty text, the first and last offsets of a single line, and an offset alone on its line cover each branch.

@@ -12,8 +12,8 @@
 public final class SpanLookup implements th1, opg {
 
     public static SpanLookup sharedInstance;
-    public static final SpanLookup spanInstance;
-    public static final SpanLookup textInstance;
+    public static final SpanLookup spanInstance = new SpanLookup();
+    public static final SpanLookup textInstance = new SpanLookup();
 
     @Override
     public Object zza() {
@@ -24,11 +24,6 @@
     @Override
     public int b() {
         return 2;
-    }
-
-    static {
-        spanInstance = new SpanLookup();
-        textInstance = new SpanLookup();
     }
 
     /**
@@ -49,15 +44,17 @@
             j81.b();
             return 0;
         }
-        if (binsearch < 0 || qs7.a(key, set.d[binsearch])) {
+        if (binsearch < 0) {
             return binsearch;
         }
-        int i;
-        for (i = binsearch + 1; i < size && set.b[i] == hash; ++i) {
+        // The entry the search landed on is the first candidate of the forward scan
+        int i = binsearch;
+        do {
             if (qs7.a(key, set.d[i])) {
                 return i;
             }
-        }
+            ++i;
+        } while (i < size && set.b[i] == hash);
         for (int j = binsearch - 1; j >= 0 && set.b[j] == hash; --j) {
             if (qs7.a(key, set.d[j])) {
                 return j;
@@ -67,26 +64,38 @@
     }
 
     public static boolean hasSpanOfType(final Spanned spanned, final Class clazz) {
+        final int limit = spanned.length();
         // nextSpanTransition returns the limit when no span of clazz has a boundary in range, so
         // any other result means such a span exists. Starting at -1 lets a span that begins at 0
         // count.
-        return spanned.nextSpanTransition(-1, spanned.length(), clazz) != spanned.length();
+        return spanned.nextSpanTransition(-1, limit, clazz) != limit;
     }
+
     /**
      * Empty text, or an offset whose neighbours both lie on other lines, falls back to h(offset).
      * For one-line text "ab", offset 0 shares offset 1's line and uses a(offset).
      */
     public static p3c adjustOffset(final ede layoutResult, final int offset) {
-        final dde input = layoutResult.a;
-        final cu9 paragraph = layoutResult.b;
-        if (input.a.d.length() != 0) {
-            final int line = paragraph.d(offset);
-            // Offsets sharing a line with a neighbour use the bidi run direction
-            if (offset != 0 && line == paragraph.d(offset - 1)
-                    || offset != input.a.d.length() && line == paragraph.d(offset + 1)) {
-                return layoutResult.a(offset);
-            }
+        // Offsets sharing a line with a neighbour use the bidi run direction
+        if (sharesLineWithNeighbour(layoutResult, offset)) {
+            return layoutResult.a(offset);
         }
         return layoutResult.h(offset);
     }
+
+    /**
+     * Tells whether the offset just before or just after the given one lies on the same line. The
+     * start of the text has no neighbour before it, the end has none after it, and empty text has
+     * none at all.
+     */
+    private static boolean sharesLineWithNeighbour(final ede layoutResult, final int offset) {
+        final int length = layoutResult.a.a.d.length();
+        if (length == 0) {
+            return false;
+        }
+        final cu9 paragraph = layoutResult.b;
+        final int line = paragraph.d(offset);
+        return offset != 0 && line == paragraph.d(offset - 1)
+                || offset != length && line == paragraph.d(offset + 1);
+    }
 }
